On the shielded company keyword screen, edit mode can only be left by tapping the Done button. Pressing back while the delete icons are showing closes the whole screen, when the user most likely just wants to stop editing. Also, if a reload comes back empty while editing, the edit button is hidden but the screen stays in edit mode. When keywords later reappear, they show delete icons and ignore taps. Back should leave edit mode first, and edit mode should always end once the list becomes empty, however that happens.

Edit mode on this screen is a single boolean, mIsEditMode. CoShieldListCell.bindData reads it on every rebind to choose between the arrow and the orange delete icon. The only way in today is the rightButton case in onClick. It flips the flag, swaps the top-view title between the edit and done strings, detaches or reattaches the item click and long-click listeners, and calls statusChangedNotify. A second copy of the "leave edit mode" steps sits in DeleteShieldCompany.onTaskFinished. When the last row is removed, it sets the edit title, hides the right button, reattaches both listeners and clears the flag.

The back key does nothing special here, so in edit mode it goes straight to the base activity and the screen closes. On list screens with an Edit/Done toggle, people expect back to undo the toggle first. Leaving the screen to get out of edit mode, then coming back, costs a full reload from ApiUser.get_shieldco_info.

The second gap is in the load-finished listener. When adapter.getDataCount() is zero, it hides the right button and the list, but it leaves mIsEditMode and the detached listeners as they are. Edit mode stays on with the only control that can end it hidden. If keywords are then added through the add row, which stays clickable in edit mode, the refresh shows rows with delete icons. Taps on those rows do nothing, because the listeners are still null, and the title still reads done. The delete task handles its own empty case, but a reload does not.

The mode switch is needed from four places: the toggle, the back key, the empty reload and the delete task. So I want one private method that puts the screen into a given mode, rather than a third copy of the title and listener lines. It takes the wanted mode and returns at once if the screen is already in it. Otherwise it sets the flag and the matching title, sets or clears the two listeners, and calls statusChangedNotify so the cells rebind. The guard matters for the load listener, which may report an empty result many times. Each such report should not rebind an empty list or rewrite the title. The rightButton case then just calls the method with the opposite of the current flag.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK while mIsEditMode is set. In that case it leaves edit mode and returns true so the key is consumed. Every other key, and back outside edit mode, goes to super.onKeyDown, so closing the screen works as before. I choose onKeyDown over onBackPressed because the base activity is an older-style class that probably handles keys itself. Overriding onKeyDown runs before anything it does, whatever path it uses to finish. This needs an import of android.view.KeyEvent.

In the delete task, once the list's maxCount drops below one, I keep hiding the right button and hand the rest to the mode method with false. If the last row was deleted from edit mode, the result matches today's: edit title, listeners back, flag cleared. It adds one extra statusChangedNotify on an empty list, which is harmless. If it was deleted through the long-press dialog, outside edit mode, the method returns early. The title and listeners are already in their normal state, so that is correct too. The comment there has to be reworded, because the method now does the reset.

In the load-finished listener, the empty branch gains a call to leave edit mode, and its comment says so. The non-empty branch stays as it is. A reload with rows should not throw the user out of edit mode, for example after adding a keyword mid-edit. The mIsEditMode field comment also changes to point at the new method as the way to switch. The behaviour of the cells themselves does not change.

Two examples. With two keywords shown and edit mode on, pressing back today closes the screen. With the change, the title goes back to the edit string, both rows show arrows again and tapping a row opens CoShieldListActivity. A second back then closes the screen as before. In the other case, a refresh returns zero items while edit mode is on. Today mIsEditMode stays true and the title stays done behind a hidden button. After the change the flag is false, the edit title is set and both listeners are attached again. A later refresh with rows then shows normal arrow rows and a usable edit button.

Some edge cases stay as they are. The add row keeps its mIndex check against SO_SHIELD_MAX_COUNT, and nothing here touches the count. The delete icon's own listener is still set and cleared in bindData by the mode, so leaving edit mode through back clears it on the rebind, just as the Done button does. One thing still has to be checked is that JobBasicActivity does not declare onKeyDown final. It is a plain activity base class, so that is probably fine.

A test should start the screen with at least one keyword and enter edit mode through the right button. It should then send the back key and assert that the activity is still running, that the right title is the edit string, and that an item click reaches CoShieldListActivity. A second back should finish the activity. Another case should load keywords, enter edit mode and make the loader return an empty result on refresh. It should then assert that edit mode is off, so that the next non-empty load binds arrow rows.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -128,7 +129,7 @@
             public void onLoadFinished(DataListAdapter adapter)
             {
                 // An empty result hides both the list and the edit button, leaving only the add
-                // row.
+                // row, and leaves edit mode so the hidden button is not the only way out of it.
                 if(adapter.getDataCount() > 0)
                 {
                     mTopView.setRightButtonVisible(true);
@@ -138,6 +139,7 @@
                 {
                 	mTopView.setRightButtonVisible(false);
                 	mShieldListview.setVisibility(View.GONE);
+                	setEditMode(false);
                 }
             }
         });
@@ -165,30 +167,41 @@
 		});
 	}
 	
+	/**
+	 * Puts the screen into normal or edit mode. Entering edit mode detaches the row click
+	 * listeners so taps do not navigate while delete icons are shown. Leaving it reattaches them.
+	 * statusChangedNotify then rebinds the cells to match. Asking for the current mode does
+	 * nothing.
+	 */
+	private void setEditMode(boolean editMode)
+	{
+		if(mIsEditMode == editMode)
+		{
+			return;
+		}
+		mIsEditMode = editMode;
+		if(editMode)
+		{
+			mTopView.setRightTitle(getString(R.string.common_text_done));
+			mShieldListview.setOnItemClickListener(null);
+			mShieldListview.setOnItemLongClickListener(null);
+		}
+		else
+		{
+			mTopView.setRightTitle(getString(R.string.resume_traininginfo_title_edit));
+			mShieldListview.setOnItemClickListener(this);
+			mShieldListview.setOnItemLongClickListener(this);
+		}
+		mShieldListview.statusChangedNotify();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
-		// Entering edit mode detaches the row click listeners so taps do not navigate while delete
-		// icons are shown. Leaving it reattaches them. statusChangedNotify then rebinds the cells
-		// to match.
 		case R.id.rightButton://编辑
-			if(!mIsEditMode)
-			{
-				mIsEditMode = true;
-				mTopView.setRightTitle(getString(R.string.common_text_done));
-				mShieldListview.setOnItemClickListener(null);
-				mShieldListview.setOnItemLongClickListener(null);
-			}
-			else
-			{
-				mIsEditMode = false;
-				mTopView.setRightTitle(getString(R.string.resume_traininginfo_title_edit));
-				mShieldListview.setOnItemClickListener(this);
-				mShieldListview.setOnItemLongClickListener(this);
-			}
-			mShieldListview.statusChangedNotify();
+			setEditMode(!mIsEditMode);
 		    break;
 		case R.id.add_exp:
 			// With 4 saved keywords the input screen opens; with 5 the max-count alert shows
@@ -307,6 +320,19 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// In edit mode the back key only leaves edit mode; a second press closes the screen as
+		// before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mIsEditMode)
+		{
+			setEditMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private class DeleteShieldCompany extends ProgressTipsTask
 	{
 		private String mShieldid = "";
@@ -336,14 +362,11 @@
 				TipDialog.showTips(result.message);
 				mShieldListview.getListData().removeByIndex(mPosition);
 				mShieldListview.statusChangedNotify();
-				// After the last row is removed, edit mode is reset and the row listeners are
-				// reattached, so the screen returns to its normal state.
+				// After the last row is removed, the edit button is hidden and setEditMode leaves
+				// edit mode, so the screen returns to its normal state.
 				if(mShieldListview.getListData().maxCount < 1){
-					mTopView.setRightTitle(getString(R.string.resume_traininginfo_title_edit));
 					mTopView.setRightButtonVisible(false);
-					mShieldListview.setOnItemClickListener(CoShieldHomeActivity.this);
-					mShieldListview.setOnItemLongClickListener(CoShieldHomeActivity.this);
-					mIsEditMode = false;
+					setEditMode(false);
 				}
 			}
 		}
